When someone picks a device to add to a remote command, the list leaves out devices that the command already uses. If nothing remains, the tab is simply blank. The screen hosting it cannot tell whether every programmable device is already used by this command or whether the installation has none at all, so it cannot explain the blank tab. Let the host learn, each time the list is rebuilt, whether there is something to pick, and if not, why, along with how many devices were left out. Hosts that don't ask for this must see no difference.

The fragment rebuilds its list on every resume, and the header comment states the rule: devices already used by the command's action-group effects are removed. At the end of the rebuild the result goes to the adapter through setData and notifyDataSetChanged, and the method returns. Nothing about the outcome leaves the fragment. The only thing it tells the outside world is a tap, through the single OnDeviceClickListener.

That is fine while something remains to tap. When nothing remains, no tap can ever come, so the host hears nothing at all and the user looks at an empty grid. Two quite different situations end up there. Either the installation has no programmable device, or it has some and the command already uses every one. The first calls for pairing equipment, the second means that there is nothing left to do for this command.

The information exists at exactly one moment. When the adapter is filled, the method holds both devices, the programmable devices it started from, and list, the ones that survived. Comparing the two sizes separates the cases completely. After the method returns, both locals are gone and only the shortened list lives on in the adapter, from which the reason can no longer be worked out.

I could show a message inside the fragment instead. That needs a text view in the layout and translated strings, and it would fix one wording and one position for every host. The fragment already hands decisions about taps to its host through a registered listener, so I follow the same route: a second, optional listener that is told about the list, leaving the host to choose what to display.

Reusing OnDeviceClickListener is the other tempting path, by adding a method to it. Any class that implements that interface today would then stop compiling, and an anonymous implementation would have to grow an empty method for something it does not care about. A separate OnDeviceListUpdateListener keeps the existing contract intact. A host that never registers one gets the same list and the same taps as now.

For the content of the report I want a named state and not just a boolean. DeviceListState has three values: DEVICES_AVAILABLE, ALL_ALREADY_ADDED and NO_PROGRAMMABLE_DEVICE. A boolean for empty would leave the host guessing again, which is the very problem. I also pass the number of hidden devices, because a list that is merely shorter than expected raises a milder form of the same question, and a host may want to say that some are left out.

That number has to be counted with care. The obvious candidate is the size of mAlreadyAddedDeviceUrls, but it is a plain list of strings, so a device used by two actions can appear in it twice, and an action may concern a device that is not programmable and would never have been offered. Subtracting the size of list from the size of devices counts precisely the devices that the user would otherwise have seen, so I use that difference.

Take an installation with programmable devices A and B, and a command that already uses A. Today the adapter receives B and the host learns nothing. With the change the adapter still receives B, and the host gets DEVICES_AVAILABLE with a hidden count of 1, since two devices minus one leaves one. If the command uses A in two separate actions, the count is still 1, where the URL list would have given 2.

Now let the same command use both A and B. Today the adapter receives an empty list and the tab is blank. With the change the list is just as empty, but the host gets ALL_ALREADY_ADDED with a count of 2. In an installation with no programmable device the tab is blank as well, and there the report is NO_PROGRAMMABLE_DEVICE with a count of 0. The two blank tabs can finally be told apart.

Timing matters because the first rebuild happens in onResume. A host that registers before then is served by that rebuild. One that registers later would miss it and wait for the next resume, which may never come while the user is staring at the blank tab. So the fragment remembers the last state and count, and registering a listener reports them at once if a list has been built. Before the first list the state is null and registering stays silent.

Remembering brings a risk of repeating something outdated. A fragment object can outlive its view, for example on the back stack, and the trigger may change in the meantime. I therefore forget the state in onDestroyView, so a host that registers while there is no view hears nothing until the fragment resumes and builds a fresh list. The listener itself is kept, in line with m_listener, which is only ever replaced by registering again.

I report after every rebuild, even when the state is the same as before. Filtering out repeats looks tidy, but a host that has recreated its own message view would then be left without the report that it needs to fill it, and the hidden count can change while the state does not. The call comes after notifyDataSetChanged, so the adapter already holds the new list when the host reacts. A listener that rebuilds the list from inside the callback would loop, so the interface comment rules that out.

The work is split in two small methods. notifyDeviceListUpdated takes the two counts, derives the state and stores it; it is protected so that a subclass with its own way of building the list can report too. The private reportDeviceListState only passes on what is stored, and it is shared with registration. It checks both that a listener exists and that a state is known, so registering null simply ends the reports.

A test should pin down the three states with their counts: one of two devices used, both used, and none programmable. It should include a device used by two actions, to hold the count at 1. It should also register a listener after the list is built and expect one immediate report, register one before any list and expect none, and register one after the view is destroyed and expect silence until the next rebuild. Finally, a tap with only the click listener registered must still arrive as it does now.

@@ -3,6 +3,8 @@
  * trigger being edited. The command key comes from the fragment arguments. Each time the fragment
  * resumes, the device list is rebuilt by removing devices already used by that command's
  * action-group effects. A device tap is forwarded to the single registered OnDeviceClickListener.
+ * After each rebuild an optional OnDeviceListUpdateListener is told whether devices are left to
+ * pick and, if not, why the list is empty.
  */
 package com.drarefen.kizyplay.fragments.remote;
 
@@ -34,6 +36,12 @@
      */
     protected static final String ARGS_CURRENT_COMMAND = "current_command";
     private OnDeviceClickListener m_listener;
+    private OnDeviceListUpdateListener m_list_update_listener;
+
+    //Outcome of the last list update, null when no list has been built for the current view
+    private DeviceListState m_device_list_state;
+    //Programmable devices left out of the last list because the command already uses them
+    private int m_hidden_device_count;
 
     //Remove the device from this list if they are already in the remote trigger
     protected List<String> mAlreadyAddedDeviceUrls = new ArrayList<>();
@@ -90,6 +98,15 @@
         // Rebuilding on every resume reflects actions added to the trigger while another screen
         // was shown.
         updateDeviceList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The trigger may change before the next view is resumed, so a listener registered in
+        // between must not be told about the old list.
+        m_device_list_state = null;
+        m_hidden_device_count = 0;
     }
 
     /**
@@ -126,6 +143,9 @@
 
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+
+        // Reported last, so the adapter already holds the new list when the listener reacts.
+        notifyDeviceListUpdated(devices.size(), list.size());
     }
 
     private DeviceAdapter.OnDeviceClickListener m_adapter_device_click_listener = new DeviceAdapter.OnDeviceClickListener(){
@@ -141,6 +161,35 @@
     }
 
     /**
+     * Tells whether the list offers something to pick and, if it does not, for which reason.
+     */
+    public enum DeviceListState{
+        /**
+         * At least one programmable device can still be added to the command.
+         */
+        DEVICES_AVAILABLE,
+        /**
+         * There are programmable devices, but the command already uses all of them.
+         */
+        ALL_ALREADY_ADDED,
+        /**
+         * There is no programmable device at all.
+         */
+        NO_PROGRAMMABLE_DEVICE
+    }
+
+    public interface OnDeviceListUpdateListener{
+        /**
+         * Called after every rebuild of the list, also when the state is the same as before. It
+         * must not call updateDeviceList, which would report again.
+         *
+         * @param hiddenDeviceCount number of programmable devices left out of the list because
+         *                          the command already uses them
+         */
+        void onDeviceListUpdated(DeviceListState state, int hiddenDeviceCount);
+    }
+
+    /**
      * Only one listener is kept; registering again replaces the previous one.
      */
     public void registerListener(OnDeviceClickListener listener){
@@ -154,4 +203,38 @@
         if(m_listener != null)
             m_listener.onDeviceClick(device);
     }
+
+    /**
+     * Only one listener is kept; registering again replaces the previous one, and null ends the
+     * reports. If a list has already been built for the current view, the listener is told about
+     * it at once instead of having to wait for the next resume.
+     */
+    public void registerListUpdateListener(OnDeviceListUpdateListener listener){
+        m_list_update_listener = listener;
+        reportDeviceListState();
+    }
+
+    /**
+     * Works out the state of the list that has just been built, keeps it and reports it.
+     *
+     * @param programmableCount number of programmable devices before any was left out
+     * @param availableCount    number of devices that remain in the list
+     */
+    protected void notifyDeviceListUpdated(int programmableCount, int availableCount){
+        // Counted in devices and not in already added URLs: two actions can use the same device,
+        // and an action can use a device that is not programmable.
+        m_hidden_device_count = programmableCount - availableCount;
+        if(availableCount > 0)
+            m_device_list_state = DeviceListState.DEVICES_AVAILABLE;
+        else if(programmableCount > 0)
+            m_device_list_state = DeviceListState.ALL_ALREADY_ADDED;
+        else
+            m_device_list_state = DeviceListState.NO_PROGRAMMABLE_DEVICE;
+        reportDeviceListState();
+    }
+
+    private void reportDeviceListState(){
+        if(m_list_update_listener != null && m_device_list_state != null)
+            m_list_update_listener.onDeviceListUpdated(m_device_list_state, m_hidden_device_count);
+    }
 }
